Heights for dense chunks are meant to become cheaper by sampling many columns at once. When that batch sampling does not pay off, because it throws, comes back with at most one column, or leaves out the queried column, the next missing column of the same chunk tries it again, and so does every one after it. Each of those queries then pays for a useless batch as well as its own single sample. A chunk where batches keep coming up empty should soon settle for single sampling, without unbounded memory use and without changing any returned height.

The handler treats the batch sampler as an optimistic first step. When the store has no entry for a column, so packed equals Long.MIN_VALUE, and Gelaende.dichterChunk reports the chunk as dense, it calls naturalSurfaceBatch with the queried block as anchor. If that produces more than one column, the results go into the store. If not, the single sampler does the work.

The fallback is sound as far as heights go, but the handler learns nothing from a batch that did not help. Past the early returns, the only things consulted before a batch are whether the column is missing and whether the chunk is dense. Neither changes when a batch throws or returns a map of size one, so the next missing column in that chunk walks into the same attempt. The optimisation then turns into a surcharge, and it does so in dense chunks, which are presumably the ones queried most.

A worked case makes the cost plain. Take a dense chunk at chunk coordinates 2 and -1, which contains block 37, -1, and suppose every batch anchored there returns a map with one entry. The check alle.size() > 1 rejects it, packed stays Long.MIN_VALUE, and the column is sampled singly. Querying all 256 columns of the chunk from a cold store makes 256 batch calls, each followed by a single sample. With a limit of three fruitless attempts, the same 256 queries make 3 batch calls and 256 single samples, and the values handed back still come from the single sampler in every case.

There are three ways for a batch to be useless: it throws a RuntimeException, it returns null or at most one entry, or it returns several columns but not the one that was asked for. I do not want three separate bookkeeping branches. All three end in the same state, namely packed still being Long.MIN_VALUE once the try statement is over. So one report placed directly after the catch, passing packed != Long.MIN_VALUE, covers them all and cannot drift apart from what the fallback itself looks at.

The third case deserves a word, because such a batch does store other columns and is arguably not worthless. From the point of view of the current query it has still failed, since the single sampler has to run anyway. If it keeps happening in a chunk, the batch evidently does not serve the queries made there, and counting it as fruitless is the simpler and more honest rule.

Giving up after the very first failure would be too harsh. The batch is anchored at the queried block, so one anchor may do badly while another in the same chunk does well, and an exception may be a passing one. I allow three fruitless attempts in a row, and a batch that does supply the queried column removes the chunk's count. If the first two anchors fail and the third succeeds, the chunk is back to a clean slate. Three is a judgement and not a measured value, which is why it sits in a named constant.

Once a chunk has used up its attempts, only a full map, or a success from a batch already under way, lets it try again. That is acceptable because nothing but speed depends on it: the chunk falls back to the single sampler, the same path a failed batch takes today. A timed retry would need a clock and a second value per chunk, and I see no reason in this code to pay for that.

The counts have to live somewhere. The store chosen for heights is a Streifen holding packed longs by column, and a marker value in there would mix two meanings and could be mistaken for a height. Teaching Gelaende.dichterChunk to answer no for such chunks would blur what that method says, namely that the terrain is dense, and it probably has other users. A small map on the generator, owned by the same handler that runs the batches, keeps the knowledge where it is used.

Chunk generation very likely runs on several threads against one generator, so the map is a ConcurrentHashMap and the count goes up through merge. Two or three threads may pass the check at the same moment and start one batch more than the limit suggests. That is harmless, because the check asks whether the count is below three and not whether it equals some exact value. Locking around a batch to make the limit strict would cost more than the odd surplus attempt.

Memory needs a bound, since a long-lived world keeps visiting new chunks. Only chunks with fruitless batches get an entry at all, so a healthy world leaves the map almost empty. For the unhealthy case I cap it at 4096 chunks: when a new chunk would be added at that size, the map is cleared and counting starts over. Racing threads can push it slightly past the cap, which does not matter. Clearing costs at most a few repeated attempts per chunk, and it doubles as a second chance after a passing fault. An eviction order would be more precise and is not worth its weight here.

The key packs both chunk coordinates into one long, with the x coordinate in the upper half and the z coordinate masked to its lower 32 bits. The mask matters for negative coordinates: chunk 2, -1 gives 12884901887, whereas without it the sign extension of -1 would overwrite the upper half and every chunk with z equal to -1 would share one key. The map ignores the random state and the build heights. Should one generator serve two setups, a chunk may lose its batches in both, which again costs time and never correctness.

In the condition I ask about the attempts last, after the density check. Chunks that are not dense then never touch the new map, and Gelaende.dichterChunk is still consulted for exactly the misses it sees today, which keeps me from depending on whether that method does bookkeeping of its own. The comment at the top and the one on small batches also need to say that attempts are limited and counted, because otherwise they describe a batch on every miss in a dense chunk.

A test should count sampler calls with a generator whose batch always throws, and again with one that always returns a single entry: after three missing columns in a dense chunk, the fourth must reach the single sampler without another batch call. A second test should fail twice, succeed once and fail again, and expect batches to go on, because the success cleared the count. A third should use two chunks that differ only in a negative z coordinate or only in x, and check that giving up in one leaves the other alone. In each of them the heights must equal what the single sampler gives.

@@ -1,8 +1,9 @@
 /*
  * Answers naturalBaseHeight for WORLD_SURFACE_WG and OCEAN_FLOOR_WG from a per-column store, so
  * repeated queries skip terrain sampling. On a miss in a chunk that Gelaende.dichterChunk reports
- * as dense, it first asks the generator's batch sampler and stores every column it returns. If the
- * column is still missing, it samples that one column and stores it. The two heights are kept
+ * as dense, it first asks the generator's batch sampler and stores every column it returns. A chunk
+ * whose batches keep missing the queried column is left to single sampling after a few attempts. If
+ * the column is still missing, it samples that one column and stores it. The two heights are kept
  * packed into one long. Whenever sampling fails, the handler leaves the return value unset, so the
  * original method computes the height.
  */
@@ -14,6 +15,8 @@
 import de.quavero.dtc.biomes.worldgen.DtcV4NaturalTerrain;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -21,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +35,26 @@
  */
 @Mixin(targets = "de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator")
 public abstract class DtcV4ChunkGeneratorBodenMixin {
+
+    /**
+     * So viele vergebliche Stapel in Folge duldet ein Chunk, danach wird dort nur noch
+     * einzeln berechnet.
+     */
+    @Unique
+    private static final int b7leistung$STAPEL_VERSUCHE = 3;
+
+    /**
+     * Obergrenze der gemerkten Chunks; ist sie erreicht, beginnt die Zaehlung von vorn.
+     */
+    @Unique
+    private static final int b7leistung$STAPEL_CHUNKS = 4096;
+
+    /**
+     * Fruitless batches in a row, counted per chunk. Several threads may query one generator, so
+     * the map has to cope with concurrent access.
+     */
+    @Unique
+    private final ConcurrentMap<Long, Integer> b7leistung$vergeblich = new ConcurrentHashMap<>();
 
     /**
      * Bound to the generator's own single-column sampler; the body is never executed.
@@ -45,6 +69,43 @@
     private java.util.Map<Long, DtcV4NaturalTerrain.SurfaceSample> naturalSurfaceBatch(int anchorX, int anchorZ,
             LevelHeightAccessor heightAccessor, RandomState randomState) {
         throw new AssertionError();
+    }
+
+    /**
+     * Packs two chunk coordinates into one key. The mask keeps a negative z from spilling into
+     * the upper half, which belongs to x.
+     */
+    @Unique
+    private static long b7leistung$chunk(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sagt, ob sich in diesem Chunk noch ein Stapel versuchen laesst.
+     */
+    @Unique
+    private boolean b7leistung$stapelLohnt(int chunkX, int chunkZ) {
+        Integer vergeblich = b7leistung$vergeblich.get(b7leistung$chunk(chunkX, chunkZ));
+        return vergeblich == null || vergeblich < b7leistung$STAPEL_VERSUCHE;
+    }
+
+    /**
+     * Haelt fest, ob ein Stapel die gesuchte Spalte geliefert hat. Ein Erfolg loescht die
+     * Zaehlung des Chunks, ein Misserfolg erhoeht sie.
+     */
+    @Unique
+    private void b7leistung$stapelMelden(int chunkX, int chunkZ, boolean gefunden) {
+        long chunk = b7leistung$chunk(chunkX, chunkZ);
+        if (gefunden) {
+            b7leistung$vergeblich.remove(chunk);
+            return;
+        }
+        // Forgetting everything only costs a few repeated attempts, never a wrong height.
+        if (b7leistung$vergeblich.size() >= b7leistung$STAPEL_CHUNKS
+                && !b7leistung$vergeblich.containsKey(chunk)) {
+            b7leistung$vergeblich.clear();
+        }
+        b7leistung$vergeblich.merge(chunk, 1, Integer::sum);
     }
 
     @Inject(method = "naturalBaseHeight", at = @At("HEAD"), cancellable = true, require = 0)
@@ -70,13 +131,14 @@
         // coordinate; for example 37 >> 4 is 2 and -1 >> 4 is -1.
         if (packed == Long.MIN_VALUE
                 && Gelaende.dichterChunk(randomState, heightAccessor.getMinBuildHeight(),
-                        heightAccessor.getHeight(), blockX >> 4, blockZ >> 4)) {
+                        heightAccessor.getHeight(), blockX >> 4, blockZ >> 4)
+                && b7leistung$stapelLohnt(blockX >> 4, blockZ >> 4)) {
             // Bei dichten Chunks gleich mehrere Spalten auf einmal berechnen und ablegen
             try {
                 Map<Long, DtcV4NaturalTerrain.SurfaceSample> alle = naturalSurfaceBatch(
                         blockX, blockZ, heightAccessor, randomState);
                 // A batch with zero or one entry is ignored, and packed stays Long.MIN_VALUE, so
-                // single sampling below takes over.
+                // single sampling below takes over and the attempt counts as fruitless.
                 if (alle != null && alle.size() > 1) {
                     for (Map.Entry<Long, DtcV4NaturalTerrain.SurfaceSample> eintrag : alle.entrySet()) {
                         merker.lege(eintrag.getKey(), Gelaende.packe(
@@ -91,6 +153,9 @@
                 // Stapel gescheitert: einzeln berechnen
                 packed = Long.MIN_VALUE;
             }
+            // Whether the batch threw, was too small or left this column out, packed is still
+            // Long.MIN_VALUE here.
+            b7leistung$stapelMelden(blockX >> 4, blockZ >> 4, packed != Long.MIN_VALUE);
         }
         if (packed == Long.MIN_VALUE) {
             DtcV4NaturalTerrain.SurfaceSample sample;
